The member diff exposes identity, chairman and joined change flags, but comparing two snapshots of a member never sets them. Only the mute, audio and video bits of state are compared, and hands-up, focus and role changes are not reported at all. Code that reacts to a member update cannot tell that someone became chairman, joined, left, raised a hand, took focus or was renamed. The diff should report all of these, and there should be an easy way to ask whether anything or any media changed. Refreshing a member and learning what changed should take a single call.

Today diffFrom builds a MemberDiff and, when this uri ends with the old member's uri, sets exactly three flags. It sets muteChanged, audioChanged and videoChanged from the 2, 8 and 4 bits of state. MemberDiff also declares identityChanged, chairmanChanged and joinedChanged, but nothing in diffFrom assigns them, so they are always false. The class already carries joined, chairman, handsUp, focus, role, memberRole, name and account for every member, and parseList fills them from the server list. The information is present; the diff just never looks at it.

This matters because the diff is what gets handed to listeners. ConfManager's onConferenceParticipantUpdate receives a member together with its MemberDiff. ConfInfo already branches on diff.audioChanged and diff.chairmanChanged. That second branch can never fire today, because chairmanChanged is never set. A listener that wants to redraw a chairman badge, a raised hand or a changed display name has to keep its own copy of the previous member and compare by hand. That duplicates what diffFrom is meant to do.

The change is to make diffFrom fill every flag MemberDiff declares, and to add flags for the remaining per-member fields that parseList reads. chairmanChanged and joinedChanged compare the booleans directly. identityChanged is set when the display name or the account differs. I compare both with TextUtils.equals, which is already imported and treats two nulls as equal, so a member without a name on both sides does not count as changed. I leave expand out of identityChanged: it is an opaque extension string, and folding it into identity would make the flag noisy. I add handsUpChanged and focusChanged for the two booleans that have no flag yet. I also add roleChanged, set when either role or memberRole differs, since both are copied by copyFrom and describe the member's standing in the conference.

All new comparisons stay inside the existing uri guard. The guard is what makes the diff meaningful: comparing chairman or name between two different people would yield nonsense flags. Keeping the guard also means that for unrelated members every flag stays false, as the current comment promises. I leave the three bit comparisons unchanged. Mute is still judged from the state bit, not from the muted field that parseList derives from isMemberMute. Changing that would alter what ConfInfo already receives for muteChanged. I say so in the comment, so nobody expects a change of muted alone to show up as muteChanged.

Two convenience queries go on MemberDiff. hasMediaChanges returns whether the mute, audio or video flag is set. hasChanges returns whether any flag at all is set. A caller that only wants to skip no-op updates then needs one call instead of an or-chain that silently goes stale whenever a flag is added. They are plain methods on the public static nested class. Existing code that reads the public fields is unaffected.

I considered making copyFrom return the diff, since a refresh is where the diff is naturally wanted. But copyFrom is void and may be called as a statement elsewhere in the package. Changing its signature is compatible at the source level, yet it muddles a plain copy with a comparison. Instead I add updateFrom, which takes the fresh snapshot, computes the diff with this member as the old side, calls copyFrom, and returns the diff. The order matters: the diff has to be taken before the copy overwrites the old values. updateFrom has to call fresh.diffFrom(this), not this.diffFrom(fresh), because diffFrom's guard reads the receiver as the new member and checks that its uri ends with the old uri.

updateFrom copies even when the uri guard fails, and then returns an empty diff. That is exactly what calling diffFrom and then copyFrom in turn does today, so the helper does not add a second rule about when a copy is allowed. Whatever decides that a fresh member belongs to this one, probably the uri equality used by equals, stays in the caller. Fields copyFrom skips, such as rank, sharing, level, enabled and pinned, are untouched, and the diff says nothing about them. That fits, since rank has its own bucket logic through bucketOf and getRankBucket.

I also add the getters isFocus and isHandsUp. Once focusChanged and handsUpChanged exist, a listener in another package needs to read the new value. Today those fields are package-private with no accessor, while joined, chairman, muted, audio and video all have one. The getters follow the same naming as the existing ones.

Here is a worked example. The old snapshot has state 10, meaning audio bit on, video bit off and mute bit on, with chairman false. The fresh snapshot, same uri, has state 10 and chairman true. Today diffFrom returns all six flags false, so the listener sees no change at all. With the new lines chairmanChanged is true, the other flags stay false, hasChanges is true and hasMediaChanges is false.

A second example uses the same old member with a fresh snapshot of state 12, which is 8 + 4. The mute bit goes from set to clear and the video bit from clear to set, while audio stays set. Both before and after the change muteChanged and videoChanged are true and audioChanged is false, and now hasMediaChanges is also true. If the name in the fresh snapshot differs, identityChanged becomes true as well, where today it stays false.

One caller-visible effect needs stating. ConfInfo checks diff.chairmanChanged together with a speaking comparison. With chairmanChanged now populated, that branch can run when the chairman flag flips and the speaking state disagrees with the rank bucket. This is the point of the task, since the branch was dead before. Any listener that tests identityChanged or joinedChanged likewise starts seeing real values. Nothing that reads muteChanged, audioChanged or videoChanged sees a different result.

The class header comment says diffFrom compares the state bits of two snapshots, and diffFrom's own comment says it compares only the mute, audio and video bits. Both become false and must be rewritten. The copyFrom comment gains a pointer to updateFrom for the case where the caller needs to know what changed. The bit-helper comment and the parseList comment stay accurate as they are.

On edge cases: a null name or account on either side is handled by TextUtils.equals. A null old uri still throws inside endsWith, as it does today, and I leave that alone because no parsed member gets a null uri from the engine call. A member from the no-argument constructor has joined and chairman false and role zero. Diffing a parsed member against it, once it has been given a matching uri, reports whatever that member has set, which is the expected result for a first appearance.

Tests should pin down several cases. Each new flag flips alone when only its field differs, with matching uris. roleChanged fires for a memberRole difference even when role is equal. All flags stay false when the new uri does not end with the old one, even if every field differs. updateFrom returns the diff of the pre-copy values and leaves this member with the fresh values while rank is kept. hasChanges is false for two identical snapshots.

@@ -1,9 +1,11 @@
 /*
  * Represents one conference participant, parsed from a JSON member list and later updated in
  * place. parseList turns a JSON array into members and derives audio and video from bits of the
- * state field. copyFrom overwrites an existing member with fresh values, and diffFrom compares the
- * state bits of two snapshots. Equality and hashing use only uri, so members are matched across
- * list refreshes by uri alone.
+ * state field. copyFrom overwrites an existing member with fresh values, and diffFrom compares two
+ * snapshots of the same member: the audio, video and mute bits of state as well as the chairman,
+ * joined, hands-up, focus, role and naming fields. updateFrom takes the diff and copies in one
+ * step. Equality and hashing use only uri, so members are matched across list refreshes by uri
+ * alone.
  */
 package com.zenrimex.conference;
 
@@ -91,6 +93,14 @@
         return video;
     }
 
+    public boolean isFocus() {
+        return focus;
+    }
+
+    public boolean isHandsUp() {
+        return handsUp;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -153,17 +163,44 @@
     }
 
     public static class MemberDiff {
+        /**
+         * Set when the display name or the account differs; expand is not compared.
+         */
         public boolean identityChanged;
         public boolean chairmanChanged;
         public boolean joinedChanged;
         public boolean muteChanged;
         public boolean audioChanged;
         public boolean videoChanged;
-    }
-
-    /**
-     * Compares only the mute, audio and video bits of state, and only when this uri ends with the
-     * old member's uri; otherwise every flag stays false.
+        public boolean handsUpChanged;
+        public boolean focusChanged;
+        /**
+         * Set when either role or memberRole differs.
+         */
+        public boolean roleChanged;
+
+        /**
+         * True when any flag of this diff is set.
+         */
+        public boolean hasChanges() {
+            return identityChanged || chairmanChanged || joinedChanged || handsUpChanged
+                    || focusChanged || roleChanged || hasMediaChanges();
+        }
+
+        /**
+         * True when the mute, audio or video bit of state changed.
+         */
+        public boolean hasMediaChanges() {
+            return muteChanged || audioChanged || videoChanged;
+        }
+    }
+
+    /**
+     * Compares two snapshots of the same member, and only when this uri ends with the old
+     * member's uri; otherwise every flag stays false. Mute, audio and video follow the bits of
+     * state, so a change of the muted field alone is not reported as muteChanged. The other flags
+     * compare the fields themselves: identityChanged covers name and account, and roleChanged
+     * covers role and memberRole.
      */
     MemberDiff diffFrom(ConfMember old) {
         MemberDiff diff = new MemberDiff();
@@ -171,6 +208,13 @@
             diff.muteChanged = (hasMuteBit() != old.hasMuteBit());
             diff.audioChanged = (hasAudioBit() != old.hasAudioBit());
             diff.videoChanged = (hasVideoBit() != old.hasVideoBit());
+            diff.identityChanged = !TextUtils.equals(name, old.name)
+                    || !TextUtils.equals(account, old.account);
+            diff.chairmanChanged = (chairman != old.chairman);
+            diff.joinedChanged = (joined != old.joined);
+            diff.handsUpChanged = (handsUp != old.handsUp);
+            diff.focusChanged = (focus != old.focus);
+            diff.roleChanged = (role != old.role) || (memberRole != old.memberRole);
         }
 
         return diff;
@@ -178,7 +222,8 @@
 
     /**
      * Copies every field except uri, identity, sharing, level, enabled, pinned, maxRank and rank,
-     * so those values survive a refresh from server data.
+     * so those values survive a refresh from server data. To learn what a refresh changes, take
+     * the diff before copying or use updateFrom.
      */
     void copyFrom(ConfMember other) {
 
@@ -195,6 +240,19 @@
         this.focus = other.focus;
         this.handsUp = other.handsUp;
         this.memberRole = other.getMemberRole();
+    }
+
+    /**
+     * Compares fresh with this member the way diffFrom does, with this member as the old
+     * snapshot, and then copies fresh into this member with copyFrom. The returned diff describes
+     * the values before the copy; fields copyFrom skips, such as rank, stay as they are. When the
+     * uri of fresh does not end with this uri, the diff is empty but the copy still happens,
+     * exactly as calling diffFrom and copyFrom in turn would do.
+     */
+    MemberDiff updateFrom(ConfMember fresh) {
+        MemberDiff diff = fresh.diffFrom(this);
+        copyFrom(fresh);
+        return diff;
     }
 
     /**
